Tests can tap items in a popup menu, but nothing lets them tap a button in a dialog, such as a confirmation or a permission-style prompt the app puts up over its screens. The popup helper is also narrow. It checks only the first list it meets in each window, so a menu sitting in a window that holds more than one list can be missed. When no item matches, it fails saying only which title was missing, not what the screen offered. Tests need to tap dialog buttons by label, and both kinds of tap should fail with a message listing what was actually there.

The helpers here stand in for a user's hands on screens driven by Robolectric. clickPopupItem asks WindowManagerGlobal for every window view and walks them from the last one, which is the topmost, down to the first. In each window it calls find with ListView.class. find returns the first ListView in depth-first order and stops there. If that list has an item whose String.valueOf equals the title, it performs an item click and idles the looper with run(0). Otherwise it moves on to the next window down. If nothing matches it throws "no popup item " plus the title.

That leaves three gaps, and they have the same root. The helpers can only reach one kind of view in each window, and one instance of it. First, a window whose first list is not the menu is skipped entirely. Second, there is no way to press a button in a window other than the activity's. That covers the positive and negative buttons of an AlertDialog, which live in a window of their own, so a test cannot reach them through the activity's view tree. Third, the failure text gives no hint whether the menu was showing at all or simply had a differently worded entry.

I want one primitive that collects every view of a type under a root, not just the first. That is findAll, backed by a private recursive collect that fills a list in the same depth-first order find uses. find itself stays as it is, with the same early return, because other tests probably rely on it returning the first match. One difference is intended: collect keeps descending into a view that already matched. That only matters for nested views of the same type, and for lists and buttons it cannot produce a false hit.

clickPopupItem then looks at every ListView in each window, still topmost window first, so a menu over the activity still wins over anything beneath it. Each item it passes over goes into a list of seen titles. On failure it throws "no popup item " + title + " among " + seen. The old prefix stays, so anyone reading failures sees the familiar text with more detail after it. Because it now visits more lists, it can meet a ListView with no adapter yet. The present code would throw a NullPointerException there, so I skip such lists rather than crash.

For dialogs I add clickButton(String label). It walks the windows the same way, topmost first, and collects Button views. It ignores buttons that are not shown or not enabled. AlertDialog keeps its unused buttons around as GONE with empty text, and a disabled button is something a user cannot press either, so tapping one would hide a real bug. It compares the label against getText().toString(). With textAllCaps the rendered text is transformed but getText still returns the string the app set, so tests name the label as written in resources. On a match it calls performClick and then run(0). The dialog routes its click to the listener and dismisses itself through the main looper, so idling is needed before the test looks at the result. On failure it throws "no button " + label + " among " + seen, in the same shape as the popup message.

I considered a single generic "click the view with this text" helper. But menu entries are list items chosen through performItemClick with a position and id, not views with click listeners, and a generic text match would also hit plain TextViews in the conversation. Two named helpers keep each tap honest about what kind of control a user touches. Restricting to Button still admits CompoundButton subclasses such as check boxes, which is fine, because tapping one by its label is also something a user does.

An example for the popup gap: a window whose view tree holds an empty ListView before the menu's list. Today find returns the empty list, the loop over zero items ends, and the helper goes down to the next window and probably fails with "no popup item Secure". With the new lines the second list in the same window is visited, "Secure" matches at its position, and the click goes through. Another example: a showing menu with items "Connect" and "Discoverable", and a test asking for "Make discoverable". Today it fails with "no popup item Make discoverable". Now it fails with "no popup item Make discoverable among [Connect, Discoverable]", followed by whatever lists in lower windows hold, such as the conversation lines. That tells the reader straight away that the menu was up and the wording differs.

The imports gain android.widget.Button and java.util.ArrayList. Nothing else in the file changes. run, until, text, next and returnResult keep their behaviour, and the public signatures of find and clickPopupItem are untouched, so existing callers compile and get what they got before. The only changes they can observe are the longer failure text of clickPopupItem, its reach into more lists per window, and its skipping of lists with no adapter.

Tests that use these helpers should pin down a few things. clickButton should press the positive button of a dialog shown over the chat screen, and the dialog's effect should be visible after the call. It should refuse a hidden or disabled button and list the labels it saw. clickPopupItem should still tap a menu item when the menu is the only popup. A miss should report the items offered.

@@ -9,10 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -61,21 +63,47 @@
         run(10);
     }
 
-    /** Taps the item with this title in the popup menu that is showing. */
+    /**
+     * Taps the item with this title in the popup menu that is showing, looking in every list of
+     * every window, topmost window first.
+     */
     public static void clickPopupItem(String title) {
+        List<String> seen = new ArrayList<>();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int w = windows.size() - 1; w >= 0; w--) {
-            ListView list = find(windows.get(w), ListView.class);
-            if (list == null) continue;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                    list.performItemClick(null, i, list.getAdapter().getItemId(i));
+            for (ListView list : findAll(windows.get(w), ListView.class)) {
+                if (list.getAdapter() == null) continue;
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    String item = String.valueOf(list.getAdapter().getItem(i));
+                    if (title.equals(item)) {
+                        list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                        run(0);
+                        return;
+                    }
+                    seen.add(item);
+                }
+            }
+        }
+        throw new AssertionError("no popup item " + title + " among " + seen);
+    }
+
+    /** Taps the shown, enabled button with this label, such as one in a dialog, topmost window first. */
+    public static void clickButton(String label) {
+        List<String> seen = new ArrayList<>();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            for (Button b : findAll(windows.get(w), Button.class)) {
+                if (!b.isShown() || !b.isEnabled()) continue;
+                String text = b.getText().toString();
+                if (label.equals(text)) {
+                    b.performClick();
                     run(0);
                     return;
                 }
+                seen.add(text);
             }
         }
-        throw new AssertionError("no popup item " + title);
+        throw new AssertionError("no button " + label + " among " + seen);
     }
 
     public static <T extends View> T find(View v, Class<T> type) {
@@ -89,4 +117,21 @@
         }
         return null;
     }
+
+    /** Every view of type under v, in the same depth-first order find uses. */
+    public static <T extends View> List<T> findAll(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(v, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> type, List<T> found) {
+        if (type.isInstance(v)) found.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), type, found);
+            }
+        }
+    }
 }
